The record detail screen gives the user no sign of what is happening. While the request runs nothing shows that anything is loading. If the request fails, the server answers with a code other than "200", or the reply cannot be read, the screen just stays empty under the title from the intent. A reply whose JSON is valid but whose shape does not match the expected bean can even crash the app. The screen should show that it is loading, and treat every kind of failure the same way. The user should be told the details could not be loaded and be offered a retry or a way out.

Today `getManageData` posts the detail id and hands the reply to a `StringCallback`. On a transport error, `onError` only prints the stack trace. In `onResponse` the reply is first read with `JSONObject`, and only a `code` of "200" leads anywhere. Any other code falls through silently, and a missing `code` field or non-JSON text throws `JSONException`, which is caught and printed. In each of these cases the user sees the header with the intent title and an empty body: an empty title row, an empty time row, an empty image and a blank WebView. Nothing says whether the screen is still waiting or has given up.

One failure is worse than a blank screen. `gson.fromJson(response, LifeDetailBean.class)` throws `JsonSyntaxException` when the JSON does not fit the bean, for example when `data` is a string where an object is expected. That exception is unchecked and is not a `JSONException`, so the single catch clause does not handle it. It escapes `onResponse` on the main thread and takes the app down. A reply like `{"code":"200"}` with no `data` at all parses fine, but then `buildBean.getData().getTitle()` dereferences null and crashes in the same way. The file's header comment promises that "an unparsable reply only prints a stack trace", and that is not true for these cases.

So I want one loading state while the request runs, and one failure path that every bad outcome leads to: an error callback, a null response, a non-200 code, a `JSONException`, a Gson parse failure, and a bean without data. The failure path shows a dialog that offers to retry the same request or close the screen. A retry is a real help here. The request is idempotent, since it only fetches one record by id, and the cause is often a passing network problem.

For the loading state I use the platform `ProgressDialog`, and for the failure the platform `AlertDialog` with its builder. Both come with Android. They need no new layout, and the layout's view ids are referenced by the view binding helper, so I would rather not touch them. A progress bar or error text placed inside the layout would look nicer, but it would mean new views, new ids and a new binding. A `Toast` on failure would be less work, but it gives the user no way to try again except leaving and coming back. The dialog approach stays inside this one class.

The loading dialog is cancelable, and cancelling it finishes the activity. The back button can always leave the screen today, and I do not want a dialog to trap the user until the OkHttp timeout runs out. I create the dialog lazily, keep it in a field and reuse it, so a retry shows the same dialog again. `hideLoading` dismisses it only if it is showing, which makes it safe to call from both callbacks and from `onDestroy`.

The failure dialog is not cancelable, so the user has to choose. "Retry" calls `getManageData` again, which shows the loading dialog and posts once more. "Close" calls `finish`. I also keep it in a field and do not show it a second time if it is already on screen. Before showing it I check `isFinishing()`. If the user cancelled the loading dialog, the activity is already finishing when a late reply arrives, and showing a window for a finishing activity can throw a bad token error. That check belongs to this feature, because the feature is what adds the dialog.

In `onResponse` I dismiss the loading dialog first thing, whatever the reply holds. The success branch stays exactly as it is. It sets the same two title views and the time, uses FIT_XY and the same Glide rounded-corner transformation, and loads the content with the null base URL. It then returns. Apart from the guard after `fromJson`, which calls `showLoadFailure()` itself and returns, every other way out of the try block, whether the null response, the non-200 code or either caught exception, ends in one `showLoadFailure()` call after the try/catch. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent, so any Gson reading failure is covered. I print its stack trace as the existing handler does, which keeps the file's error handling style. The guard after `fromJson` checks for a null bean or null data. An empty reply never gets that far, because `new JSONObject` throws `JSONException` on it first. A `{"code":"200"}` reply yields a bean whose `getData()` is null, and that used to crash.

The comment above the code check says "Any other code leaves the screen as it is". That is no longer true, so it now says that any other code counts as a failed load. Its second half, about the missing `code` field throwing `JSONException`, still holds. The class header comment also changes. It now describes the loading dialog and what cancelling it does. It lists the failure cases and the retry/close dialog, and it keeps the statement that the intent title stays in place until a reply succeeds.

I add `onDestroy` to dismiss whichever dialog is still showing before calling `super.onDestroy()`. Otherwise, closing the screen while a dialog is up leaks its window. The intent extras, the endpoint, the posted parameter and the public `onClick(View)` stay the same. The adapter that opens this screen still builds an intent for `CommonLiftOhterDetailActivity` with the same extras. The ButterKnife binding still calls `onClick` with the view, and the dialogs' anonymous listeners implement the separate `DialogInterface.OnClickListener.onClick`, so the two do not clash.

Here is one example reply: `{"code":"500"}`. Today `object.getString("code")` returns "500", the condition is false, nothing happens, and the user looks at an empty screen with no message. With the change, the loading dialog is dismissed, control reaches the line after the try/catch, and the failure dialog appears. Pressing Retry posts the id again and shows the loading dialog again.

A second example is `{"code":"200","data":"x"}`. Today the code check passes and Gson is asked to read the string "x" into the data object. It throws `JsonSyntaxException`, nothing catches it, and the app crashes. With the change, the exception is caught as a `JsonParseException`, its stack trace is printed, and the failure dialog is shown. A well-formed reply with code "200" and full data renders exactly as it does today, with both dialogs gone.

Imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `JsonParseException`. The `type` extra is still read and still unused. This task does not concern it, so I leave it alone.

Tests should cover these cases. An error callback should lead to a failure dialog with both buttons. A non-200 code, a non-JSON body, a shape mismatch and a 200 reply without data should all show the dialog and none should crash. Retry should post again with the same id. Close should finish the activity. Cancelling the loading dialog should finish the activity, and a reply arriving after that should not try to show a dialog. A successful reply should still fill the title, time, image and WebView and leave no dialog on screen.

@@ -3,11 +3,17 @@
  * launching intent, puts the title in the header and posts the id to the manage-data endpoint.
  * When the reply's code is "200", Gson parses the whole reply into a LifeDetailBean, whose title,
  * creation time, picture and HTML content fill the header, a text row, a rounded image and a
- * WebView. A failed request or an unparsable reply only prints a stack trace, so the screen keeps
- * the intent title. The left header button closes the screen.
+ * WebView. While the request runs a loading dialog is shown; cancelling it closes the screen. A
+ * failed request, a reply whose code is not "200", or a reply that cannot be parsed into a bean
+ * with data prints a stack trace where there is one and shows a dialog that retries the request
+ * or closes the screen. Until a reply succeeds the screen keeps the intent title. The left header
+ * button closes the screen.
  */
 package com.mellelor.taidepropertyapp.LifeActivitys;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mellelor.taidepropertyapp.Bean.LifeDetailBean;
 import com.mellelor.taidepropertyapp.R;
 import com.mellelor.taidepropertyapp.Untils.customize.NoBarActivity;
@@ -57,6 +64,8 @@
     private String type = "";
     private String detailId = "";
     private String title = "";
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
     }
 
     private void getManageData() {
+        showLoading();
         OkHttpUtils
                 .post()
                 .url("https://www.estate-service.example/port/manage/manageData")
@@ -87,14 +97,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        hideLoading();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideLoading();
                         try {
                             if (response!=null) {
                                 JSONObject object = new JSONObject(response);
-                                // Any other code leaves the screen as it is; a reply without a
+                                // Any other code counts as a failed load; a reply without a
                                 // "code" field throws JSONException, which is caught below.
                                 if (object.getString("code").equals("200")) {
                                     GsonBuilder gb = new GsonBuilder();
@@ -103,6 +116,10 @@
                                     gb.registerTypeAdapter(String.class, new StringConverter());
                                     Gson gson = gb.create();
                                     LifeDetailBean buildBean = gson.fromJson(response, LifeDetailBean.class);
+                                    if (buildBean == null || buildBean.getData() == null) {
+                                        showLoadFailure();
+                                        return;
+                                    }
                                     tvCommonTitle.setText(buildBean.getData().getTitle());
                                     tvTitleNews.setText(buildBean.getData().getTitle());
                                     tvCommonTime.setText(buildBean.getData().getCreated_at());
@@ -119,13 +136,78 @@
                                     // With a null base URL the content string itself is loaded as
                                     // UTF-8 HTML, not fetched as a page address.
                                     webViewDetailComOther.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
                         }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            // Backing out of the loading dialog leaves the screen, as the back button did before.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure() {
+        // A reply can arrive after the loading dialog was cancelled and the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to load the details.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getManageData();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ln_left_news)
